Publishing accepts a video or cover file that exists but holds no bytes, for example one left behind by a recording that was cut short, and sends it to the server as if it were real. Such a file should be refused at once with the existing bad-parameter result. Files can also change after publishing has started, and the cover has to wait for the whole video. A file found missing or empty when its turn comes should end the publish as a failed upload, and progress should stay correct if the video is deleted while it is being sent.

publishVideo asks only one thing of a path: that it names an existing file. isFile() is true for a file of zero bytes, so a recording that stopped before anything was written passes the check, publishing becomes true and the worker starts. Nothing on the way to the request looks at the size either. upload goes straight to building a request body from the file, so an empty file probably goes out as an empty attachment. Whether the server then refuses it is not something the client should lean on.

The second gap is time. Both files are checked together, before the thread starts, but the cover is sent only after the video's upload call has returned. With a large video on a slow connection that can be minutes. A cover that is cleaned up or truncated in between is no longer the file that was approved, and nothing looks at it again.

The same delay affects progress. The starting offset for the cover comes from calling video.length() a second time, after the video has been sent, while total was fixed earlier. File.length() gives 0 for a file that does not exist. Take a video of 8388608 bytes and a cover of 2097152, so total is 10485760. If the video is deleted while it is being sent, the cover's offset becomes 0 instead of 8388608, so its progress starts over and ends near 2097152 of 10485760. Reading the length once into videoLength and using it for both total and offset keeps the cover's range at 8388608 to 10485760.

For the content check I want one small helper, hasContent, that means an existing file with a length above zero. publishVideo uses it for both paths, and upload uses it again just before building the body. Checking only in upload would be enough to stop empty files, but the caller would get 0, meaning started, and learn of the problem later through the listener. The activity that uses this class keeps the return code of publishVideo, so an input that is bad from the start belongs there, as RET_BAD_PARAM. Checking only in publishVideo would miss the cover that changes during the wait.

In upload the right signal is an IOException. The worker already catches that type and sets RET_UPLOAD_FAILED, then carries on to its normal completion, so no new result code or listener call is needed. An empty video therefore gives -2 right away where it gives 0 today, and a cover emptied during the video upload gives retCode 1 where today its request would still be made. In that second case videoURL is already filled in on the result, just as it is for any other cover failure, and I leave that alone.

I considered a stricter rule, comparing the length at send time with the length at the check and failing on any difference. That would also reject a cover that is legitimately rewritten while the video uploads, which works today, so I only insist that there is something to send. I also leave unreadable files out of the early check: they exist and have a size, and opening them should already fail as an IOException. A short window remains between the second check and the actual read, which I accept.

The order of checks matters slightly. The File objects can only be built once param and videoPath are known to be usable, so the null and empty tests come first and the content tests follow. All of them still sit before publishing is set, so a refused call does not leave the object busy. The comment on RET_BAD_PARAM speaks only of existing files and has to mention content too.

Tests should pin down that a zero-byte video returns -2, that a valid video with a zero-byte cover returns -2, and that a correct call straight afterwards is accepted. One-byte files should still start. With a local server, truncating the cover while the video is in flight should give retCode 1 and no second request, and deleting the video in flight should leave the cover's progress counting from the video's original length.

@@ -52,8 +52,8 @@
      */
     private static final int RET_BUSY = -1;
     /**
-     * Returned for a null param, an empty signature, a video path that is not an existing file, or
-     * a cover path that is given but not an existing file.
+     * Returned for a null param, an empty signature, a video path that is not an existing file
+     * with content, or a cover path that is given but not an existing file with content.
      */
     private static final int RET_BAD_PARAM = -2;
     /** 上传失败时 TXPublishResult.retCode */
@@ -86,13 +86,14 @@
         if (publishing) {
             return RET_BUSY;
         }
-        if (param == null || TextUtils.isEmpty(param.signature) || TextUtils.isEmpty(param.videoPath)
-                || !new File(param.videoPath).isFile()) {
+        if (param == null || TextUtils.isEmpty(param.signature) || TextUtils.isEmpty(param.videoPath)) {
             return RET_BAD_PARAM;
         }
         final File video = new File(param.videoPath);
         final File cover = TextUtils.isEmpty(param.coverPath) ? null : new File(param.coverPath);
-        if (cover != null && !cover.isFile()) {
+        // An interrupted recording can leave a file of zero bytes. It exists, but there is nothing
+        // to publish, so it is refused here like a missing one.
+        if (!hasContent(video) || (cover != null && !hasContent(cover))) {
             return RET_BAD_PARAM;
         }
         // Set only after every check passes, so a rejected call leaves the state as it was.
@@ -104,13 +105,16 @@
                 // One byte total covers both files, so progress runs from 0 to total. Example: an
                 // 8 MB video and a 2 MB cover give 10 MB, and the cover's bytes are counted from 8
                 // MB upward.
-                long total = video.length() + (cover == null ? 0 : cover.length());
+                // The video's length is read only once. If the file is deleted during its upload,
+                // length() gives 0 and the cover's progress would start over.
+                long videoLength = video.length();
+                long total = videoLength + (cover == null ? 0 : cover.length());
                 try {
                     result.videoURL = upload(video, TYPE_VIDEO, param.signature, 0, total);
                     // Without a cover path, coverURL is empty and there is no second request. A
                     // failed video upload throws before the cover is tried.
                     result.coverURL = cover == null ? ""
-                            : upload(cover, TYPE_COVER, param.signature, video.length(), total);
+                            : upload(cover, TYPE_COVER, param.signature, videoLength, total);
                     result.retCode = RET_OK;
                 } catch (IOException | JsonParseException e) {
                     result.retCode = RET_UPLOAD_FAILED;
@@ -124,10 +128,24 @@
     }
 
     /**
+     * 文件存在且不为空
+     */
+    private static boolean hasContent(File file) {
+        // length() is 0 for an empty file and also for one that has been deleted.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 上传一个文件，返回服务器上的完整地址
      * @param done 之前已上传的字节数，用于进度
+     * @throws IOException 文件已不存在或为空，或者上传失败
      */
     private String upload(File file, String type, String signature, final long done, final long total) throws IOException {
+        // publishVideo checked the file before the thread started, but the cover waits for the
+        // whole video upload and may have been removed or emptied since.
+        if (!hasContent(file)) {
+            throw new IOException("file missing or empty: " + file.getName());
+        }
         // fileBody streams the file. The anonymous body that wraps it reuses its type and length
         // and only counts the bytes written.
         final RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
